When the touch areas of two or more hidden dots overlap, a tap reveals whichever of them comes first in the clock's dot list. That can be a different dot from the one the finger is actually on, which makes the dots near the overlap feel unresponsive or wrong. A tap should reveal the hidden dot whose centre is closest to where the finger lands.

On a touch-down that misses the touch rectangle, onDown walks getDots() in order. For each dot it looks up the DotView and tests whether its bounds contain the touch point and the dot is not yet visible. The first dot that passes gets the log line, haptics, click sound and updateDot, and the loop stops with break. Hit testing therefore depends on array order rather than on where the finger is. As long as dot bounds never overlap that makes no difference. When they do overlap, for example rectangles laid out for dots that sit close together, a tap clearly aimed at the later dot reveals the earlier one.

My fix is to scan every dot first and only then act. During the scan I keep the index of the best hidden candidate, measured by the squared distance from the touch point to the centre of its bounds. After the loop, if a candidate exists, I run the existing feedback and call updateDot with that index. I compare squared distances, so no square root is needed. I use a strict less-than, so on an exact tie the earlier dot still wins, the same as today. I also considered reversing the loop so that a dot probably drawn later, and so on top, wins. That only guesses at drawing order, and it would still pick the wrong dot when the finger sits well inside the earlier one, so distance is the better rule.

Several things stay as they are. The touch rectangle still takes priority. Visible dots are still skipped, so they can neither be clicked again nor shadow a hidden dot under them. The index still counts dots that lack a view or bounds, so the index passed to updateDot remains the position in getDots(). I read the touch coordinates once into locals for the scan. The log text, the vibration_switch preference and its default, the click sound, and the true/false return values do not change. The comment inside the loop about visible dots has to be reworded, since "the scan goes on to later dots" no longer describes the rule. The class comment at the top says "first", so it needs rewording too.

Take two hidden dots: index 0 with bounds from 0 to 40 in both axes (centre 20,20), and index 1 spanning 30 to 70 in x and 0 to 40 in y (centre 50,20). A touch at (38,20) lies inside both rectangles. Today the loop reveals index 0. With the change, the squared distances are 324 for index 0 and 144 for index 1, so index 1 is revealed. A touch at (35,20) gives 225 for both, so index 0 wins the tie just as it does now. A touch inside only one rectangle behaves exactly as before.

A test should pin down four cases: the overlap case above, the tie going to the earlier index, a visible dot overlapping a hidden one so the hidden one is still revealed, and a dot without a view before the hit so the updateDot index still matches getDots().

@@ -1,8 +1,8 @@
 /*
  * Gesture listener that decides on each touch-down whether the clock view consumes the touch. A
- * hit in the view's touch rectangle fires its click callback. Otherwise the first not-yet-visible
- * dot under the finger is marked visible through ClockView.updateDot, with haptic and sound
- * feedback.
+ * hit in the view's touch rectangle fires its click callback. Otherwise, of the not-yet-visible
+ * dots under the finger, the one whose centre is nearest the touch is marked visible through
+ * ClockView.updateDot, with haptic and sound feedback.
  */
 package app.clock.preset;
 
@@ -48,37 +48,51 @@
             if (!handled) {
                 ClockView.Dot[] dots = clockView.getDots();
                 if (dots != null && dots.length != 0) {
+                    float x = event.getX();
+                    float y = event.getY();
                     // index counts every dot, including those skipped for lacking a view or
                     // bounds, so it stays the dot's position in getDots() when passed to
-                    // updateDot.
+                    // updateDot. When several hidden dots contain the touch, the one whose
+                    // centre is nearest wins; on a tie the earlier dot in getDots() is kept.
+                    int hitIndex = -1;
+                    float hitDistance = Float.MAX_VALUE;
                     int index = 0;
                     for (ClockView.Dot dot : dots) {
                         ClockView.DotView dotView = clockView.dotViews.get(dot);
                         if (dotView != null) {
                             RectF bounds = dotView.bounds;
                             // Dots that are already visible are passed over, so a revealed dot
-                            // cannot be clicked again and the scan goes on to later dots.
-                            if (bounds != null && bounds.contains(event.getX(), event.getY()) && !dot.visible) {
-                                StringBuilder message = new StringBuilder("on dot click name = ");
-                                message.append(dot.text);
-                                timber.log.Timber.d(message.toString());
-                                KeyValueStore prefs = PreferenceStore.get("default");
-                                // Haptics follow the stored vibration_switch preference, which
-                                // defaults to on, and ignore the view's own haptic setting; the
-                                // click sound plays either way.
-                                if (prefs.getBoolean("vibration_switch", true)) {
-                                    clockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                            // cannot be clicked again or hide a hidden dot under the finger.
+                            if (bounds != null && bounds.contains(x, y) && !dot.visible) {
+                                float dx = bounds.centerX() - x;
+                                float dy = bounds.centerY() - y;
+                                float distance = dx * dx + dy * dy;
+                                if (distance < hitDistance) {
+                                    hitIndex = index;
+                                    hitDistance = distance;
                                 }
-
-                                clockView.playSoundEffect(SoundEffectConstants.CLICK);
-                                // copy of the dot with only the clicked flag set
-                                clockView.updateDot(index, dot.withVisible(true));
-                                handled = true;
-                                break;
                             }
                         }
                         ++index;
+                    }
+                    if (hitIndex >= 0) {
+                        ClockView.Dot hitDot = dots[hitIndex];
+                        StringBuilder message = new StringBuilder("on dot click name = ");
+                        message.append(hitDot.text);
+                        timber.log.Timber.d(message.toString());
+                        KeyValueStore prefs = PreferenceStore.get("default");
+                        // Haptics follow the stored vibration_switch preference, which
+                        // defaults to on, and ignore the view's own haptic setting; the
+                        // click sound plays either way.
+                        if (prefs.getBoolean("vibration_switch", true)) {
+                            clockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                        }
+
+                        clockView.playSoundEffect(SoundEffectConstants.CLICK);
+                        // copy of the dot with only the clicked flag set
+                        clockView.updateDot(hitIndex, hitDot.withVisible(true));
+                        handled = true;
                     }
                 }
                 // Returning false reports the down event as unhandled to the gesture detector when
